The upload hosts and h1 keys delivered through loadH1Config only live in memory. After every app start, until a fresh config arrives, getH1Url and getReportUrl fall back to the fixed report host and getH1Keys is empty. Dots sent in that window go to the wrong place. The last config that was accepted should survive a restart and take effect as soon as the dot interface is created. A config that cannot be read must never overwrite the one already kept. Hosts set directly through setH1Host stay in memory only, as today.

Today loadH1Config parses the config text with JSON.parseObject into a HashMap. If the map is not null, it builds a fresh h1Keys list from every key whose value is "h1". It sets h1Host from the "h1" key and dhHost from the "dh" key. Everything ends up in three plain fields. The constructor only looks up the user provider and stores the application, so a newly created object starts with all three fields null. The URL getters then fall through their chain. getH1Url sees an empty h1Host and calls getReportUrl. getReportUrl sees an empty dhHost and returns DYHostAPI.reportHost plus the query built from "fish2?".

That is the gap. Whatever the server configured is forgotten at every start. Dots queued before the next config arrives go to the fixed report host, and the h1 key list is null. The class already has a model for keeping state across restarts: saveExitDot and loadExitDot store a JSON string under one SpHelper key and read it back. The h1 config is already a JSON string, so it can be kept the same way.

I want to store the raw config text, not the three fields re-serialised. The text is exactly what the server sent, and loadH1Config already knows how to turn it into fields. Storing it as-is means the restore path and the live path share the same parsing. There is no second format to keep in step. I will give it its own key, next to the existing "app_exit_dot_save" and not mixed with it. Exit dots and host config have nothing to do with each other, and the exit dot key is replaced on each save.

The live parsing moves into a private applyH1Config. It returns true only when the parse yields a non-null map and the loop finishes. loadH1Config then saves the text only when applyH1Config returns true. A config that throws, or that parses to null, is never stored. The previously saved config stays the one that comes back on the next start. This matches how the fields behave today for a config that fails to parse: the catch is empty and nothing changes.

One case deserves care. The loop reads entries as Map.Entry<String, String>, so a value that is not a string probably throws a ClassCastException partway through. At that point h1Keys has already been replaced and may hold some keys. That partial update happens today as well, and I am not changing it. With the new code such a config returns false and is not saved, so a restart does not replay it.

Restoring happens from the constructor, through a restoreH1Config that reads the key and, if the value is non-empty, hands it to applyH1Config. The restore does not write back. The text came from storage, so saving it again would only cost a redundant write. Both the save and the restore are wrapped in try with an empty catch, the same way saveExitDot guards its SpHelper call. A storage problem then leaves the object exactly as it is today: fields null, fixed host in use. It cannot break construction. SpHelper is probably usable once the Application exists, since the object is built with one, but the guard covers it either way.

I considered also persisting what setH1Host and setH1Keys receive. I am leaving them in memory. Those setters take individual values from callers that probably own their own lifetime. Saving them would mean a second stored shape, or re-encoding into the config format and guessing at its keys. I will note on setH1Host that it is not kept, so nobody assumes otherwise. The header comment also gains a sentence about the kept config, and the comment inside the parse gains a note that false is returned.

A worked example: the config {"a":"h1","h1":"x","dh":"y"} arrives, then the app restarts. Currently, after the restart getH1Keys returns null and getH1Url returns reportHost plus the "fish2?" query. With the change, the constructor replays the stored text. getH1Keys returns [a], getH1Url returns "x" plus the "?" query, and getReportUrl returns "y" plus the "?" query, all before any new config arrives.

A second example: the stored config is the one above and a later call passes the text "not json". Currently parseObject throws, the catch swallows it, and the fields stay. With the change, the same happens in memory and applyH1Config returns false. The save is skipped, so the next start still restores h1Host "x" and dhHost "y".

A subtler case is a later valid config that lacks "dh", for example {"h1":"z"}. In memory, dhHost keeps "y", because the loop only overwrites keys that are present. The stored text becomes {"h1":"z"}, though, so after a restart dhHost is null. That differs slightly from the in-memory state before the restart, but it follows exactly what the server last said. Replaying accumulated fields would keep a host the server may have dropped on purpose, so I think the stored text is the better source.

Tests should cover three things. A valid config is readable again through a new instance's getH1Url and getH1Keys. An unparseable config leaves the previously saved one in place. An instance created with nothing stored still falls back to the report host. If SpHelper can be backed by a test store, a case where the stored text is invalid should show the constructor still finishing with all three fields null.

Nothing visible to callers changes beyond the restored values. The DotInterface methods keep their signatures, and loadH1Config still returns nothing and swallows errors. The exit dot key and its format are untouched. The only new stored item is the config key itself.

@@ -2,7 +2,9 @@
  * Supplies the dot logging library with app version, device id, user id, network type, server time
  * and upload URLs, and turns dot batches into JSON that MakeUrlClient encrypts. Upload hosts come
  * from three fields: loadH1Config or setH1Host fill h1Host, h1Keys and dhHost, and the URL getters
- * fall back from h1Host to dhHost to the fixed report host. Exit dots are kept as one JSON string
+ * fall back from h1Host to dhHost to the fixed report host. The last config text that loadH1Config
+ * could apply is kept under its own SpHelper key and applied again when this object is created, so
+ * uploads use those hosts before a fresh config arrives. Exit dots are kept as one JSON string
  * under a single SpHelper key, which each save replaces.
  */
 package com.evmeto.module.base;
@@ -38,6 +40,8 @@
 
 public class DotInterfaceImpl implements DotInterface {
     private static final String TAG = "DotInterfaceImpl";
+    // Holds the raw text of the last config that loadH1Config could apply.
+    private static final String KEY_H1_CONFIG_SAVE = "dot_h1_config_save";
 
     IModuleUserProvider userProvider;
 
@@ -52,6 +56,7 @@
         // for the life of this object.
         this.userProvider = DYRouter.getInstance().navigation(IModuleUserProvider.class);
         this.application = application;
+        restoreH1Config();
     }
 
     @Override
@@ -224,14 +229,22 @@
 
     @Override
     public void setH1Host(String host) {
+        // Only kept in memory; the saved config is not changed.
         h1Host = host;
     }
 
     @Override
     public void loadH1Config(String config) {
-        try {
-            // A config that fails to parse ends in the empty catch, and all three fields keep
-            // their old values.
+        // Only a config that applies in full is saved, so a bad one never replaces the saved text.
+        if (applyH1Config(config)) {
+            saveH1Config(config);
+        }
+    }
+
+    private boolean applyH1Config(String config) {
+        try {
+            // A config that fails to parse ends in the empty catch, all three fields keep their
+            // old values and false is returned.
             HashMap map = JSON.parseObject(config, HashMap.class);
             if (map != null) {
                 // A fresh list replaces any earlier keys, but h1Host and dhHost are overwritten
@@ -253,8 +266,31 @@
                         dhHost = host;
                     }
                 }
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
+    }
+
+    private void saveH1Config(String config) {
+        // A failure while storing is swallowed, so the previously saved config stays.
+        try {
+            SpHelper spHelper = new SpHelper();
+            spHelper.putString(KEY_H1_CONFIG_SAVE, config);
+        } catch (Exception e) {
+        }
+    }
+
+    private void restoreH1Config() {
+        // A missing saved config, or one that cannot be read, leaves all three fields unset.
+        try {
+            SpHelper spHelper = new SpHelper();
+            String config = spHelper.getString(KEY_H1_CONFIG_SAVE);
+            if (!TextUtils.isEmpty(config)) {
+                applyH1Config(config);
+            }
+        } catch (Exception e) {
+        }
     }
 }
